The create-transaction task makes exactly one attempt. A momentary transport failure, such as a dropped connection or a timeout, is reported to the caller as a failure straight away. That is common on mobile networks. Callers should be able to ask for a bounded number of extra attempts on transport errors only. HTTP error responses must not be retried. The default stays at a single attempt, so current callers behave as today.

Today `doInBackground` builds one `Call` from `PinAppEngine.getPinAppApi().createTransaction(request)` and executes it once. Any exception is caught by the single `catch (Exception ex)`, logged, and turned into `null`, which `onPostExecute` reports as `onFail`. A response without a body is also turned into `null`, and Retrofit leaves the body null for non-2xx statuses. So a brief network hiccup and a real server rejection end the same way. The only way for a caller to try again is to build a second task.

I want a caller-set retry count that applies only to transport failures, which Retrofit signals with `IOException` from `execute()`. Once the server has answered with a status, the request clearly arrived and was judged. Re-sending a create-transaction request after that risks duplicates and would not change the answer, so an HTTP error still returns `null` right away. A Retrofit `Call` can be executed only once, so each retry runs on `call.clone()` and the first attempt uses the original call.

The option is a chainable setter, `setMaxRetries`, rather than a new constructor argument. The existing constructor is called with `(null, callback)`, and I do not want to add another overload next to the one whose `Context` is already ignored. Negative values are clamped to zero. The field defaults to 0, so the loop runs exactly once and existing callers get the same single call and the same `onFail` path as now. The outer `catch (Exception ex)` stays in place, so a failure while building the request, or a non-IO runtime error, still collapses to `null` without retrying. The loop also checks `isCancelled()` before each attempt, so a cancelled task stops retrying, and AsyncTask then routes the result to `onCancelled`, which calls `onFail`. The setter must be called before `execute()`. AsyncTask makes fields set before `execute()` visible to the worker thread.

Examples. With the default, the first `execute()` throws `IOException`: it is logged, the loop ends after attempt 0, `null` is returned, and the callback gets `onFail`, the same as before. With `setMaxRetries(2)`, the first attempt throws `IOException` and the second returns 200 with a body. The task now returns that body and the callback gets `onSuccess`, where today it would get `onFail`. With `setMaxRetries(2)`, a 500 response causes exactly one network call and then `onFail`.

Tests should check these things. With the default there is exactly one `execute()`. Transport errors are retried up to `maxRetries + 1` total attempts. HTTP error responses are never retried. Cancelling between attempts stops further calls. The comment about non-2xx statuses needs rewording, because those statuses are no longer treated exactly like a network failure: they are reported the same way but are not retried.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import cl.calbemex.mobile.checkout.dto.CreateTransactionRequest;
 import cl.calbemex.mobile.checkout.http.PinAppEngine;
@@ -30,6 +32,20 @@
 
     private ICreateTransactionServiceCallback notifiable;
 
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts are made when the call fails at the transport level.
+     * HTTP error responses are never retried. Must be called before execute().
+     *
+     * @param maxRetries extra attempts after the first one; negative values count as 0
+     * @return this task
+     */
+    public CreateTransactionTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public CreateTransactionResponseDTO doInBackground(CreateTransactionRequest... params) {
         try {
@@ -37,12 +53,19 @@
 
             Call<CreateTransactionResponseDTO> call = PinAppEngine.getPinAppApi().createTransaction(request);
 
-            Response<CreateTransactionResponseDTO> response = call.execute();
+            for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+                try {
+                    Response<CreateTransactionResponseDTO> response = (attempt == 0 ? call : call.clone()).execute();
 
-            // Retrofit leaves body() null for non-2xx statuses, so an HTTP error status is treated
-            // the same as a network failure.
-            if (response != null && response.body() != null) {
-                return response.body();
+                    // Retrofit leaves body() null for non-2xx statuses; the server already answered,
+                    // so an HTTP error status is reported as a failure without retrying.
+                    if (response != null && response.body() != null) {
+                        return response.body();
+                    }
+                    return null;
+                } catch (IOException ex) {
+                    Log.e(TAG, "Error llamada rest", ex);
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error llamada rest", ex);
